A forced beacon takes the fused provider's last known location and stores it as a beacon stamped with the current time, however old that fix is. If the device has not had a fix for a while, the server gets an old position presented as the current one. If there is no last known location at all, the forced beacon is silently dropped.

A forced beacon should only reuse the last known location when it is recent, about two minutes at most. Otherwise it should obtain one fresh fix and record that, so a forced beacon reflects where the device actually is.

Right now the force-beacon path is short. `UserLocationRequestReceiver.onReceive` checks that `googleApiClient` is connected. It then calls `LocationServices.FusedLocationApi.getLastLocation` and hands the result straight to `processLocation`. `processLocation` builds a `Beacon` whose `effective_at` is `new Date()`, not the fix time. It stores the beacon, posts it on the bus, updates the last-known preferences and triggers an upload. Nothing checks how old the location is.

Two things go wrong. If the last known location is old, for example because the low-power infrequent request was the only one active and the device sat indoors, the beacon gets the current timestamp with a stale position. If `getLastLocation` returns null, `processLocation` logs "Location was null. Stopping." and the user's request for a beacon produces nothing. Forced beacons are probably meant to answer "where is the device now". `SyncService` and `SyncService2` call `forceBeaconIfInOperatingHours`, presumably after a sync, so both outcomes defeat the point.

What I want is an age check on the last known location. If the fix is at most two minutes old, it is used as today. If it is older or absent, the service asks the fused provider for one fresh, high-accuracy fix, and that fix becomes the beacon. Location already carries `getElapsedRealtimeNanos`, and `SystemClock` is already imported. So I compare `SystemClock.elapsedRealtimeNanos()` against the fix's elapsed realtime. That avoids wall-clock jumps, which `getTime` would be exposed to. If a provider leaves the elapsed realtime at 0, the computed age is huge and a fresh fix is requested, which is the safe direction.

The obvious alternative the code suggests is to add another request to the regular set in `getAllLocationRequestsForSetting`, or to temporarily switch `onBattery` and call `setupLocationTracking`. Both are wrong here. The request set is shared, static, and also read by `MainActivity` through `getAllLocationRequestsForSetting(prefs.getAccuracy(), false, true)`. Rebuilding all listeners for a one-off fix would also tear down and re-register every regular listener. A separate single-fix request keeps the regular tracking untouched. It is built with `setNumUpdates(1)` and `setExpirationDuration` on a `LocationRequest`, a class the file already uses, and registered with its own `SimpleLocationListener` on `mLocThread`'s looper.

That listener has to be tracked apart from `listeners`. Otherwise the removal loop in `setupLocationTracking` would drop it whenever the battery state or the accuracy preference changes, and the pending beacon would be lost. I keep it in its own field together with the elapsed-realtime moment it was requested. When the listener delivers, `onLocationChanged` calls `processLocation` as usual. It then calls a synchronized finishing method that, only if the listener is the pending forced one, removes its updates and clears the field. For the regular listeners that call is a no-op. `removeLocationUpdates` only returns a pending result and does not block, so taking the service lock from the location thread does not risk a deadlock with `setupLocationTracking`.

Repeated forced beacons need care. `SyncService` may fire one while a fix is still pending. A second fresh request would only duplicate work and produce two beacons. So if a forced fix was requested less than the timeout ago, a new request is skipped. The request expires after thirty seconds via `setExpirationDuration`. After expiry the fused provider no longer calls the listener, but my field would still hold it. Without extra handling every later force beacon would see "pending" and do nothing forever. So when the pending request is older than the timeout, I remove the old listener and request again.

Teardown must cover the new listener too. `disableLocationTracking` runs from `onDestroy` and currently removes only the listeners in `listeners` before disconnecting. I add removal of the forced-fix listener inside the same connected branch. The field is cleared regardless, so nothing refers to a listener on a disconnected client. `onCreate` never registers it, so the early `stopSelf` path needs nothing more.

Some comments become false and need mending. `processLocation` says forced beacons run on the receiver's thread and mentions an empty last-known fix. Now a forced beacon runs on the receiver's thread only when it reuses a recent fix. Otherwise it arrives on the location thread like any listener callback, and a null last-known location no longer reaches `processLocation` from the receiver. The `SimpleLocationListener` comment says the name is the request's position in the list. The forced listener is named "forced", so that needs adjusting. The receiver's comment says it answers "instead of waiting for a new fix", which is no longer true in every case.

Some behaviour does not change. The receiver still does nothing while the client is not connected. `forceBeacon` and `forceBeaconIfInOperatingHours` still just send the broadcast. The beacon contents, preference updates and upload trigger are still done by `processLocation` alone. The regular request sets are untouched. The one difference a caller notices is timing: a stale or missing last location now yields a beacon a few seconds later, when the fresh fix arrives, and no beacon if none arrives within thirty seconds.

Take an example where the last known location was recorded ten minutes ago. Today that position is stored at once with `effective_at` set to now. With the check, its age is 600000 ms, above the 120000 ms limit. A single high-accuracy fix is requested instead, and the beacon is built from that when it arrives. A last known location forty seconds old has an age of 40000 ms, within the limit, and is processed immediately exactly as today. A null last location is logged and dropped today. Now it leads to a fresh request.

One trade-off is deliberate. When the old fix is stale and the fresh fix times out, I record nothing rather than fall back to the stale one. Since `processLocation` stamps the current time, a fallback would reintroduce the exact misleading beacon this is meant to prevent.

A test should pin down the age boundary: a location exactly at two minutes is reused, and one just over is not. It should check that a null location is treated as not recent. It should check that two forced beacons within the timeout register only one single-fix request. It should check that a forced beacon after the timeout replaces the expired request. It should also check that `onDestroy` removes a pending forced-fix listener, for example through the existing `tracker.onDestroy()` in `SessionAndSyncTest`.

@@ -79,6 +79,16 @@
      * Converts metres per second to km/h, e.g. 10 m/s becomes 36 km/h.
      */
     private static final double MS_TO_KMH_RATIO = 3.6;
+    /**
+     * A forced beacon reuses the last known location only if it is at most this old; otherwise a
+     * single fresh fix is requested. Two minutes, in milliseconds.
+     */
+    private static final long FORCED_BEACON_MAX_LOCATION_AGE_MS = 1000 * 60 * 2;
+    /**
+     * How long the single fix requested for a forced beacon may take before the request expires.
+     * Thirty seconds, in milliseconds.
+     */
+    private static final long FORCED_BEACON_FIX_TIMEOUT_MS = 1000 * 30;
 
     /**
      * Kept so cancelUploadServiceAlarm cancels the same PendingIntent the alarm was set with; it
@@ -134,6 +144,14 @@
      * the client reports a connection.
      */
     private boolean mIsConnectedToLocationService = false;
+
+    /**
+     * Listener for the single fix requested by a forced beacon, kept apart from the regular
+     * listeners so rebuilding those does not drop it, and when it was requested (elapsed
+     * realtime). Null while no such fix is pending.
+     */
+    private SimpleLocationListener forcedFixListener = null;
+    private long forcedFixRequestedAt = 0;
 
     @Override
     public void onConnected(Bundle bundle) {
@@ -315,10 +333,55 @@
             for (SimpleLocationListener l : listeners) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, l);
             }
-        }
+            if (forcedFixListener != null) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, forcedFixListener);
+            }
+        }
+        forcedFixListener = null;
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
+    }
+
+    /**
+     * Asks for one fresh high-accuracy fix for a forced beacon. A request still within its timeout
+     * is left alone; an expired one is removed and replaced.
+     */
+    private synchronized void requestForcedFix() {
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (forcedFixListener != null) {
+            if (now - forcedFixRequestedAt < FORCED_BEACON_FIX_TIMEOUT_MS) {
+                return;
+            }
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, forcedFixListener);
+        }
+
+        LocationRequest request = new LocationRequest()
+                .setInterval(1000 * 5)
+                .setFastestInterval(1000)
+                .setNumUpdates(1)
+                .setExpirationDuration(FORCED_BEACON_FIX_TIMEOUT_MS)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        forcedFixListener = new SimpleLocationListener("forced");
+        forcedFixRequestedAt = now;
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, forcedFixListener, mLocThread.getLooper());
+    }
+
+    /**
+     * Removes the forced-fix listener once it has delivered; does nothing for any other listener.
+     */
+    private synchronized void finishForcedFix(SimpleLocationListener listener) {
+        if (forcedFixListener != listener) {
+            return;
+        }
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, listener);
+        }
+        forcedFixListener = null;
     }
 
     private void setupUploadServiceAlarm() {
@@ -353,8 +416,9 @@
     }
 
     /**
-     * Runs on the location thread for listener callbacks, or on the receiver's thread for forced
-     * beacons. A null location, such as an empty last-known fix, is logged and dropped.
+     * Runs on the location thread for listener callbacks, including the single fix requested for a
+     * forced beacon, or on the receiver's thread when a forced beacon reuses a recent last-known
+     * fix. A null location is logged and dropped.
      */
     private void processLocation(Location location) {
         ConditionalLog.i(TAG, "#### Got a location update");
@@ -411,6 +475,18 @@
         }
         return res.toString();
 
+    }
+
+    /**
+     * True if the location exists and is at most FORCED_BEACON_MAX_LOCATION_AGE_MS old, measured
+     * on the elapsed-realtime clock so wall-clock changes do not matter.
+     */
+    private static boolean isRecentEnoughForForcedBeacon(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        return ageMs <= FORCED_BEACON_MAX_LOCATION_AGE_MS;
     }
 
     /**
@@ -625,8 +701,8 @@
     }
 
     /**
-     * Passes every fix to processLocation; the name is the request's position in the list, used
-     * only in the log.
+     * Passes every fix to processLocation; the name is the request's position in the list, or
+     * "forced" for a forced beacon's single fix, used only in the log.
      */
     private class SimpleLocationListener implements LocationListener {
         private final String name;
@@ -639,12 +715,14 @@
         public void onLocationChanged(Location location) {
             ConditionalLog.i(TAG, String.format("Received a location on %s: %s", name, location.toString()));
             processLocation(location);
-        }
-    }
-
-    /**
-     * Answers FORCE_BEACON_BROADCAST with the fused provider's last known location instead of
-     * waiting for a new fix. It does nothing while the client is not connected.
+            finishForcedFix(this);
+        }
+    }
+
+    /**
+     * Answers FORCE_BEACON_BROADCAST with the fused provider's last known location when it is
+     * recent enough, and otherwise requests a single fresh fix that becomes the beacon. It does
+     * nothing while the client is not connected.
      */
     private final class UserLocationRequestReceiver extends BroadcastReceiver {
         @Override
@@ -652,7 +730,12 @@
 
             if (googleApiClient != null && googleApiClient.isConnected()) {
                 Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                processLocation(currentLocation);
+                if (isRecentEnoughForForcedBeacon(currentLocation)) {
+                    processLocation(currentLocation);
+                } else {
+                    ConditionalLog.i(TAG, "Last known location missing or stale, requesting a fresh fix");
+                    requestForcedFix();
+                }
             }
         }
     }
